Friend rows on the accelerator screen give no visual response when pressed, even though tapping a friend opens the acceleration tip. Rows for friends without a hryId look and behave the same, but tapping them does nothing. Users cannot tell which friends can be tapped, and a press on a row feels unanswered. Each row should show the usual pressed feedback when tapping it will show the tip. Rows whose friend cannot show a tip should not react to a press at all. The row layout, padding and texts should stay as they are.

Each row is built in code as a horizontal LinearLayout. It holds a weighted text column and an orange rate label. A single click listener is attached in createView. The row never gets a background, so it has no drawable that could show a pressed or focused state. Calling setOnClickListener makes the row clickable for every item. The listener only shows the tip when an item is bound, its hryId is non-empty, and the fragment has an activity. So some rows accept taps that do nothing, and no row shows that it can be tapped.

The gap comes from setting everything once in createView while the deciding fact, the hryId, only arrives in bindView. Because the holder is reused across positions, whether the row is tappable has to be decided again on every bind.

For the feedback, I resolve the theme's android.R.attr.selectableItemBackground once in createView and keep its resource id in a field. This is what the platform uses for list rows. It gives a ripple or a pressed highlight that matches the app theme. I could build a state-list drawable by hand from the existing colors, but that would ignore the theme and add resources the app may not have. Resolving the attribute needs android.util.TypedValue, so that import is added. If the attribute cannot be resolved, the stored id stays 0 and the row simply has no background, the same as today.

bindView needs to reach the row itself, not only the three text views, so I keep a reference to it in a new field next to them. The holder already keeps views in fields and refills them per position, so this matches the existing pattern.

The tappability rule now lives in two places: the listener and bindView. I pull the item and hryId part into a small static helper, canShowTip, so the two cannot drift apart. The listener keeps its own check on fragment.getActivity(). That check depends on the moment of the tap, not on the bound data, so it does not belong in a rule decided at bind time. The comment above that condition still describes the behaviour correctly, because the same three cases still do nothing.

In bindView, right after storing the item, I call setClickable with the helper's result. I then set the background to the stored id for tappable rows and to 0 otherwise. setClickable has to run in bindView because setOnClickListener in createView already forced clickable to true. Since bindView always runs after createView, the later call wins. With clickable false, a press on such a row probably falls through to the list, which at most shows the list's own feedback. That is acceptable, since the row does nothing of its own there.

setBackgroundResource can replace a view's padding with the padding of the new drawable, depending on the platform version and on whether the drawable reports padding. The row's padding is computed from dip2px(15) with integer two-thirds top and bottom, and it matters for the layout. So I read the four paddings just before changing the background and put them back right after. Repeated binds with the same id are cheap, because the platform skips reloading when the resource id matches the current one. Switching to 0 clears the background, so a reused row bound to a friend without a hryId loses the ripple again.

Here is a friend with hryId "8812" and rate 0.005. Today the row shows "+0.5%", is clickable, shows the tip on tap, and gives no press feedback. With the new lines, the text and tap behaviour are the same, and the row also draws the theme's selectable background, so a press shows a ripple. Here is a friend with an empty hryId and rate 0. Today the row shows "待加速", is clickable, and a tap does nothing and looks like nothing. With the new lines, the text is unchanged, but the row is not clickable and has no background, so it neither reacts nor pretends to.

The edge cases are as follows. A null item can only reach canShowTip from the listener before the first bind, and there it returns false as the old inline check did. bindView already dereferences item freely, so passing it in there is no change in assumptions. A hryId of null and a hryId of "" are treated alike through TextUtils.isEmpty, exactly as before. The rate and name logic are untouched.

I also update the class documentation and the file's top comment. Both should say that only rows able to show the tip are clickable and show the press feedback, since the top comment describes how the click listener works.

A test should bind the holder first with an item carrying a hryId and then with one without. It should check that the row's isClickable flips from true to false, and that the background becomes null on the second bind. It should also check that the padding is identical after both binds and equals the values set in createView. Finally, it should check that a performClick on a row bound to a friend with a hryId still reaches the tip while the fragment has an activity.

@@ -2,12 +2,14 @@
  * Builds each friend row in code as a horizontal layout: a weighted column holding name and
  * product, then an orange rate label. createView makes the views once and bindView refills them
  * for each position. The bound item is kept in a field, so the click listener, set once, acts on
- * the friend that was bound last.
+ * the friend that was bound last. bindView also decides whether the row is clickable: only rows
+ * that can show a tip react to a press and draw the theme's selectable background.
  */
 package com.galdarix.hairy.ui.mine.accelerator.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,14 @@
 /**
  * A friend of today on the accelerator screen: name and product on the left, the rate the friend
  * adds on the right ("待加速" while the friend has not accelerated yet). Tapping a friend shows
- * the tip about that friend's acceleration.
+ * the tip about that friend's acceleration. Only friends with a hryId can be tapped; their rows
+ * show the usual pressed feedback, the others do not react to a press.
  */
 public class FriendItemHolder extends AdapterItem<TodayAccelerateFriendItem> {
 
 	private final HRAcceleratorMainFragment fragment;
+	private View rowView;
+	private int tapBackgroundRes;
 	private TextView nameView;
 	private TextView productView;
 	private TextView rateView;
@@ -49,6 +54,13 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(pad, pad * 2 / 3, pad, pad * 2 / 3);
+		rowView = row;
+		// The theme's selectable background gives tappable rows their pressed state; it stays 0
+		// (no background) when the theme does not resolve it.
+		TypedValue outValue = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+			tapBackgroundRes = outValue.resourceId;
+		}
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
@@ -74,7 +86,7 @@
 			public void onClick(View v) {
 				// A tap does nothing before an item is bound, when the friend has no hryId, or
 				// when the fragment has no activity.
-				if (item != null && !TextUtils.isEmpty(item.hryId) && fragment.getActivity() != null) {
+				if (canShowTip(item) && fragment.getActivity() != null) {
 					HRAcceleratorCardDialogFragment.showTip(fragment.getActivity(), item.hryId);
 				}
 			}
@@ -85,6 +97,17 @@
 	@Override
 	public void bindView(int position, TodayAccelerateFriendItem item) {
 		this.item = item;
+		// Only a friend with a hryId opens the tip, so only such rows are clickable and show the
+		// pressed background. setOnClickListener made the row clickable, so this is set per bind.
+		boolean tappable = canShowTip(item);
+		rowView.setClickable(tappable);
+		// A background may bring its own padding; keep the row's padding as createView set it.
+		int left = rowView.getPaddingLeft();
+		int top = rowView.getPaddingTop();
+		int right = rowView.getPaddingRight();
+		int bottom = rowView.getPaddingBottom();
+		rowView.setBackgroundResource(tappable ? tapBackgroundRes : 0);
+		rowView.setPadding(left, top, right, bottom);
 		// loginName is preferred; acceleratorName fills in when loginName is null or empty.
 		nameView.setText(TextUtils.isEmpty(item.loginName) ? item.acceleratorName : item.loginName);
 		productView.setText(item.productName == null ? "" : item.productName);
@@ -97,4 +120,12 @@
 			rateView.setText("待加速");
 		}
 	}
+
+	/**
+	 * Whether tapping this friend can show the acceleration tip: the item must be bound and have
+	 * a hryId.
+	 */
+	private static boolean canShowTip(TodayAccelerateFriendItem item) {
+		return item != null && !TextUtils.isEmpty(item.hryId);
+	}
 }
